An answer image cannot be persisted on its own: its primary key is the owning answer's key. Yet every way to create one today leaves the owning answer empty. Callers must remember a separate setter call before saving, or the save fails for lack of an id. This is easy to miss when copying an answer's image to a new answer. It should be possible to name the owning answer at the moment the image is created, for every image source already supported (icons, byte arrays, file paths), with or without a separate original.

The entity maps column "id" both as its primary key and, through `@MapsId` on `respuestaEnExamen`, as the foreign key to the answer. The field comment already states the constraint plainly: `respuestaEnExamen` must be set before persist, because nothing else fills `id`. The class has seven constructors: no-arg, `ImageIcon`, two `ImageIcon`s, `byte[]`, two `byte[]`s, a path, and two paths. None of them take the owner. The only way to bind one is the Lombok-generated setter on that field.

So creating a valid image always takes two steps. Take `new ExamAnswerImage(bytes, original)` on its own. `respuestaEnExamen` is null, `id` is null, and a persist has nothing to derive the key from. Hibernate will probably reject it as an entity with a null identifier. With a new constructor taking the answer first, `new ExamAnswerImage(answer, bytes, original)` has `respuestaEnExamen == answer` right after construction. The key is then derived from the answer's id when the entity is flushed. The repository that copies an answer builds an image from the old image's picture and original and attaches it to the copy. That is exactly the spot where a one-step, owner-aware constructor reads better.

I want one owner-aware constructor for each image-bearing constructor that exists now. That gives six in total: a single icon, an icon plus original, a single byte array, a byte array plus original, a single path, and a path plus original path. Each calls the same `super(...)` as its counterpart and then assigns the field. The single-path variant has to mirror the existing one, which passes the path twice to `super(imagenPath, imagenPath)`, so the original is the same file. Otherwise the two forms would silently behave differently. I won't add an owner-only constructor; the setter already covers that case.

An alternative suggested by the code is to have the constructor call something on the answer, in the style of `attachImage`, so both sides of the association get wired at once. I'd rather not. It would leak `this` from a constructor into another entity. `ExamAnswer` probably already keeps its inverse `imagen` side in `attachImage`, and it may set `respuestaEnExamen` itself, so doing it here could double the work or fight with it. The new constructors only fill the owning side, exactly as the setter does. Callers that maintain the inverse side keep calling `attachImage`.

Argument order matters for overload resolution. I put the answer first. With three arguments there is no clash at all. With two arguments the new signatures are `(ExamAnswer, ImageIcon)`, `(ExamAnswer, byte[])` and `(ExamAnswer, String)`. The existing ones are `(ImageIcon, ImageIcon)`, `(byte[], byte[])` and `(String, String)`. A call with typed arguments, like the repository's `getImagen()`/`getOriginal()` pair, still resolves to the same constructor as before. A bare `new ExamAnswerImage(null, null)` is already ambiguous today, so nothing compiles differently that compiled before. The public no-arg constructor stays for JPA, and all existing signatures and behaviour are untouched. The path constructors keep declaring `IOException`, since they delegate to the same path-reading super constructors.

Passing a null answer simply leaves the image in the same state the old constructors leave it. That is no worse than today, so I won't add a check. Rejecting null would be a separate behavioural decision. `equals` and `hashCode` work off `id`, which these constructors do not touch, so an image stays hashed as 31 until it has been persisted, just as with the setter path.

Beyond the six constructors, the field comment needs a sentence saying the owner can now be supplied at construction time as well as through the setter. A short Javadoc on each group explains why the owner is accepted there. That keeps the comment honest.

A test should build an image with each new constructor and assert that `getRespuestaEnExamen()` returns the given answer. It should also assert that the picture and original match what the corresponding old constructor produces. For the single-path form, the original must equal the image. A persistence test should save an answer, create its image with the owner-aware constructor, attach it, flush, and check that `getId()` equals the answer's id.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Column "id" is both primary and foreign key. respuestaEnExamen must be set before persist,
-	 * because nothing else fills id.
+	 * because nothing else fills id. Set it either through the setter or by using one of the
+	 * constructors that take the owning answer as first argument.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id", foreignKey = @ForeignKey (name = "reim_fk_respuesta"))
@@ -64,6 +65,19 @@
 		super(imagen, original);
 	}
 
+	/**
+	 * Creates an image already bound to the answer that owns it, so id can be derived on persist.
+	 */
+	public ExamAnswerImage(ExamAnswer respuestaEnExamen, ImageIcon imagen) {
+		super(imagen);
+		this.respuestaEnExamen = respuestaEnExamen;
+	}
+
+	public ExamAnswerImage(ExamAnswer respuestaEnExamen, ImageIcon imagen, ImageIcon original) {
+		super(imagen, original);
+		this.respuestaEnExamen = respuestaEnExamen;
+	}
+
 	public ExamAnswerImage(byte[] imagen) {
 		super(imagen);
 	}
@@ -72,12 +86,38 @@
 		super(imagen, original);
 	}
 
+	/**
+	 * Creates an image already bound to the answer that owns it, so id can be derived on persist.
+	 */
+	public ExamAnswerImage(ExamAnswer respuestaEnExamen, byte[] imagen) {
+		super(imagen);
+		this.respuestaEnExamen = respuestaEnExamen;
+	}
+
+	public ExamAnswerImage(ExamAnswer respuestaEnExamen, byte[] imagen, byte[] original) {
+		super(imagen, original);
+		this.respuestaEnExamen = respuestaEnExamen;
+	}
+
 	public ExamAnswerImage(String imagenPath) throws IOException {
 		super(imagenPath, imagenPath);
 	}
 
 	public ExamAnswerImage(String imagenPath, String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+
+	/**
+	 * Creates an image already bound to the answer that owns it, so id can be derived on persist.
+	 */
+	public ExamAnswerImage(ExamAnswer respuestaEnExamen, String imagenPath) throws IOException {
+		super(imagenPath, imagenPath);
+		this.respuestaEnExamen = respuestaEnExamen;
+	}
+
+	public ExamAnswerImage(ExamAnswer respuestaEnExamen, String imagenPath, String originalPath) throws IOException {
+		super(imagenPath, originalPath);
+		this.respuestaEnExamen = respuestaEnExamen;
 	}
 
 	@Override
